The icon button gives no visible response to interaction. Pressing, hovering over it or reaching it with a keyboard all leave it looking idle, so users cannot tell that a tap registered or where focus is.

While it accepts clicks, the button should tint its container when hovered, focused or pressed, with press the strongest. While focused, it should also show a clear ring in place of its normal border. Disabled and loading buttons must show none of this, and an idle button must look as it does today. Callers should also be able to pass in an `interactionSource`; existing calls must keep working.

The button already creates a `MutableInteractionSource` and hands it to `clickable`, but it also passes `indication = null`. That combination means every press, hover and focus event is emitted into the source and then ignored, because nothing collects it. The `Surface` gets `resolvedContainerColor`, which depends only on the resolved colors and `enabled`, and a border computed from the variant, the enabled state and the border arguments. None of these inputs changes when somebody touches or focuses the button, so it looks the same at rest and under a finger.

That is a real gap for two groups. Touch users get no confirmation until `onClick` has some effect of its own, which may be slow. Keyboard and switch users are worse off: without a focus mark they cannot tell which button will activate, and a row of icon buttons gives them no text to orient by.

The shortest fix would be to replace the null indication with the one from the theme. I decide against it because of where `clickable` sits. It is part of the modifier passed to `Surface`, so it comes before the clipping that `Surface` applies for `shape`. A ripple drawn there would fill the rectangular bounds and spill past rounded corners. The look would also depend on whichever indication the surrounding theme provides, and I could not count on it to mark focus clearly.

Instead I keep `indication = null` and read the state from the source with `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState`. The result goes into values that `Surface` already accepts, namely its color and its border. Both follow `shape` automatically, and neither takes part in layout, so the button does not change size when its state changes.

For the tint I mix the content color into the container rather than ask for new hover, focus and pressed colors. Every variant already resolves a content color that is meant to be legible on its container, so a small share of it should show on light and dark buttons alike. It also respects the per-call color overrides, because the mix happens after they are resolved. The shares are 0.08 for hover, 0.12 for focus and 0.16 for press. Only one applies at a time, chosen in the order press, focus, hover, so a press is still noticeable on a button that is already focused.

Take an enabled button with an opaque white container and opaque black content. Today it is white while pressed, exactly as at rest. With the overlay, a press gives an opaque grey with each channel at 0.84, and a hover gives 0.92. When nothing is happening the overlay share is 0, and the helper returns the container color itself without any mixing, so the idle color is exactly what was resolved.

A transparent container deserves its own check, since the ghost variant probably uses one. Black at 0.16 composited over `Color.Transparent` gives black with alpha 0.16, so whatever lies behind the button shows through a light tint. That is the result I want, and it needs no special branch.

`Color.Unspecified` does need care. A caller can sensibly pass it as `contentColor` so that a multicolored icon keeps its own colors, and that works now because the value is simply forwarded. It cannot be mixed, however. I therefore derive a separate feedback color that falls back to `LocalContentColor.current`, while the value given to `Surface` as `contentColor` stays untouched. An unspecified container gets similar treatment: it paints nothing today, so the overlay is laid over transparency.

Focus gets a ring as well as a tint, because a 12 percent tint alone is easy to miss. The ring replaces the normal border while the button is focused, so the two are never drawn on top of each other. Its width is the larger of `borderWidth` and 2.dp. With a `borderWidth` of 1.dp the focused button has a 2.dp ring, and with 3.dp it keeps 3.dp. When focus leaves, the call to `SirCalibreIconButtonDefaults.border` supplies the border again with the same arguments as before. The ring also appears when `showBorder` is false, since a borderless button needs a focus mark most.

All feedback must follow `effectiveEnabled` and not `enabled`. A loading button keeps its enabled colors but ignores taps, so a tint would suggest a reaction that never comes. `clickable` receives the same flag and should stop emitting when it is false, but a source supplied from outside can still carry an interaction from another element. Checking the flag where the states are used covers both cases without relying on the order of events.

Accepting a source from outside belongs to the same need. A parent may want to react to a press on the button, or make the button respond together with a larger area around it, and a screenshot test needs some way to put it into a pressed state. I add `interactionSource` as a nullable parameter with a null default and place it last, so positional and named calls keep their meaning. With null, the button remembers its own source as it does now.

One limit should be stated openly. The feedback appears and disappears at once, without a fade. A very quick tap inside a scrolling container may produce a press and a release so close together that the tint hardly shows. Animating the color would soften this, but it would bring in an animation API this code does not use, and I would rather settle the states first.

A few comments have to move with the behavior. The one on the remembered source explains only that it survives recomposition and that presses draw no ripple; it must now say where the feedback comes from. The header says that the border comes from the defaults object, which no longer holds for a focused button. The comment about loading keeping enabled colors remains correct.

Tests should supply a source, emit a `PressInteraction.Press` and check that the container color changes, then emit the matching release and check that it returns to the idle color. The same press with `loading = true` or `enabled = false` should change nothing. A focus interaction should produce the ring even with `showBorder = false`, and a focused button that is also pressed should keep the ring with the press tint. Finally, a case with `contentColor = Color.Unspecified` should render and respond to a press without failing.

@@ -4,12 +4,18 @@
  * minimum touch target and button semantics are added to the caller's modifier before the click
  * handler. The enabled flag picks enabled or disabled colors and icon opacity, while clicks are
  * also blocked during loading. The border comes from the defaults object, which gets the variant,
- * enabled state and showBorder.
+ * enabled state and showBorder. While clicks are accepted, a hovered, focused or pressed button
+ * tints its container with the content color, and a focused one shows a focus ring in place of
+ * that border.
  */
 package org.braritec.sircalibre.component.iconbutton
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -17,19 +23,60 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.braritec.sircalibre.component.loading.SirCalibreLoadingIndicator
 import org.braritec.sircalibre.theme.SirCalibreTheme
+
+// Share of the content color mixed into the container for each kind of interaction. Press is the
+// strongest so that it still shows on a button that is already hovered or focused.
+private const val PressedOverlayAlpha = 0.16f
+private const val FocusedOverlayAlpha = 0.12f
+private const val HoveredOverlayAlpha = 0.08f
+
+// The focus ring is at least this wide; a larger borderWidth from the caller is kept.
+private val MinimumFocusRingWidth = 2.dp
+
+// Only the strongest active interaction counts; overlays are never added together.
+private fun interactionOverlayAlpha(
+    pressed: Boolean,
+    focused: Boolean,
+    hovered: Boolean,
+): Float = when {
+    pressed -> PressedOverlayAlpha
+    focused -> FocusedOverlayAlpha
+    hovered -> HoveredOverlayAlpha
+    else -> 0f
+}
+
+// Without an overlay the container color is returned as it is, so an idle button keeps exactly
+// the color that was resolved for it.
+private fun containerWithOverlay(
+    containerColor: Color,
+    overlayColor: Color,
+    overlayAlpha: Float,
+): Color {
+    if (overlayAlpha == 0f) return containerColor
+
+    // An unspecified container paints nothing, so the overlay is laid over transparency.
+    val background = containerColor.takeOrElse { Color.Transparent }
+    return overlayColor
+        .copy(alpha = overlayColor.alpha * overlayAlpha)
+        .compositeOver(background)
+}
 
 @Composable
 fun SirCalibreIconButton(
@@ -54,6 +101,7 @@
     disabledBorderColor: Color = SirCalibreTheme.componentDefaults.iconButton.resolvedColors.disabledContent,
     borderWidth: Dp = SirCalibreIconButtonDefaults.borderWidth,
     showBorder: Boolean = variant == SirCalibreIconButtonVariant.Outlined,
+    interactionSource: MutableInteractionSource? = null,
 ) {
     // Starts from the caller's modifier so their modifiers apply first; sizeIn only raises the
     // lower bound, so a visualSize below minimumTouchTarget still yields a Surface at least
@@ -70,9 +118,13 @@
             role = Role.Button
         }
 
-    // Remembered so the same source survives recomposition; with indication set to null below,
-    // presses draw no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The caller's source is used when given; otherwise one is remembered so that it survives
+    // recomposition. Indication is null below, so no ripple is drawn; the states read here are
+    // shown through the container color and the border instead.
+    val buttonInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    val sourcePressed by buttonInteractionSource.collectIsPressedAsState()
+    val sourceFocused by buttonInteractionSource.collectIsFocusedAsState()
+    val sourceHovered by buttonInteractionSource.collectIsHoveredAsState()
     val defaultColors = SirCalibreIconButtonDefaults
         .colors(variant = variant, variantColors = variantColors)
     // Each explicit color argument wins over the variant default; passing only contentColor keeps
@@ -95,18 +147,40 @@
     val resolvedContainerColor = if (enabled) resolvedColors.containerColor else resolvedColors.disabledContainerColor
     val resolvedContentColor = if (enabled) resolvedColors.contentColor else resolvedColors.disabledContentColor
 
+    // Feedback follows effectiveEnabled, not enabled: a loading button ignores taps, so it must
+    // not appear to react, even if a caller's source still reports an interaction.
+    val isFocused = effectiveEnabled && sourceFocused
+    // An unspecified content color suits icons that keep their own colors, but it cannot be
+    // mixed, so the surrounding content color is used for the overlay and the ring.
+    val feedbackColor = resolvedContentColor.takeOrElse { LocalContentColor.current }
+    val interactiveContainerColor = containerWithOverlay(
+        containerColor = resolvedContainerColor,
+        overlayColor = feedbackColor,
+        overlayAlpha = interactionOverlayAlpha(
+            pressed = effectiveEnabled && sourcePressed,
+            focused = isFocused,
+            hovered = effectiveEnabled && sourceHovered,
+        ),
+    )
+    val focusRing = if (isFocused) {
+        BorderStroke(width = maxOf(borderWidth, MinimumFocusRingWidth), color = feedbackColor)
+    } else {
+        null
+    }
+
     Surface(
         modifier = accessibilityModifier.clickable(
-            interactionSource = interactionSource,
+            interactionSource = buttonInteractionSource,
             indication = null,
             enabled = effectiveEnabled,
             role = Role.Button,
             onClick = onClick,
         ),
         shape = shape,
-        color = resolvedContainerColor,
+        color = interactiveContainerColor,
         contentColor = resolvedContentColor,
-        border = SirCalibreIconButtonDefaults.border(
+        // The ring replaces the regular border, so the two are never drawn over each other.
+        border = focusRing ?: SirCalibreIconButtonDefaults.border(
             variant = variant,
             enabled = enabled,
             color = borderColor,
